A soil polygon can give its surface, but it cannot say where a given point stands relative to it. Testing a point against the final area only answers yes or no: a point in a hole looks the same as one far outside, and a point on the border falls on one side or the other depending on which edge it touches. Callers need to ask a polygon whether a point is inside it, on its border within a distance they choose, in one of its holes, or outside. Existing results must stay unchanged.

The polygon keeps one cached area. When nothing is cached, or when the project's modification counter has moved, getCachedArea turns the outer ring's path into a SecureArea and then subtracts one SecureArea per hole. Each hole's area is built inside the subtract call and dropped at once. What survives is a single shape in which the holes are simply absent, along with the label point and the counter.

That shape is enough for a surface, because a surface only needs the remainder. It is not enough to place a point. Once the subtraction is done, the empty space inside a hole and the empty space around the outer ring are the same thing: both are not in the area. The information that tells them apart exists for a moment in the loop and is then lost, and that is the actual cause of the gap.

The border is the second half of the need. The standard geometry classes define insideness so that a point exactly on an edge belongs to the shape only when the space next to it, in the direction of increasing X, or of increasing Y for a horizontal edge, is inside. That rule suits filling pixels, where neighbouring shapes must not both claim a point. It is a poor answer for a soil limit, where a caller wants to be told that the point lies on the limit.

Take an outer square from (0, 0) to (10, 10) with a square hole from (4, 4) to (6, 6), which leaves a surface of 96. Under the present code the cached area does not contain (5, 5), and it does not contain (20, 5) either, so the two cannot be told apart. On the border, (0, 5) counts as contained and (10, 5) does not, although both sit on a side of the same square.

I want one query that takes the point and a tolerance and returns one of four positions, so I add a nested enum, PointPosition, and a method, getPointPosition. With a tolerance of 0.01, (5, 5) is 1 away from the hole's edge and gives IN_HOLE, (20, 5) is 10 away and gives OUTSIDE, (0, 5) and (10, 5) both give ON_OUTLINE, and (2, 5) gives INSIDE.

A plain yes-or-no containment method would be shorter, but it would only wrap the test that already falls short. Several separate boolean methods would leave each caller to combine them in the right order, and two calls could straddle a project change. A single answer with four exclusive values avoids both, and it reads well in a switch.

The order of the checks matters. The outline comes first, since a point close to an edge is also either in the area, in a hole or outside, and the caller asked for the border to win within the tolerance. After that the area itself is tested, then the holes, and whatever remains is outside. A consequence is that a polygon thinner than the tolerance reports every one of its points as on the outline, which is what such a tolerance means.

To recognise a hole I keep the per-hole areas instead of throwing them away. They are already built during the cache rebuild, so holding them costs some memory and no further geometry. Rebuilding them from innerSegments on every query would also work, but queries are likely to come in runs over many points, and the rebuild would repeat work that the cache exists to avoid. For a polygon without holes the list is just empty.

The list has to live and die with the area. It is created in the same branch of getCachedArea that rebuilds the area, so it follows the same counter, and refresh clears it beside the other two values. The new method calls getCachedArea before it touches the list, so the list is never null at that point. The method is synchronized like its neighbours, which stops another thread from refreshing between the area test and the hole test. The comment in refresh speaks of clearing both values, and the file header lists what is cached and who reads it, so both texts need to follow.

The distance to the border comes from walking the outline of the cached area with a path iterator and taking the smallest distance to each straight piece with Line2D.ptSegDist. The closing piece needs care: a close instruction carries no coordinates, so the walk has to remember where the current ring started and measure back to it. Forgetting this would leave one side of a ring without any border, an easy fault to miss in a test that only probes one edge.

Using the final area for that walk means that hole edges count as border just like the outer ring, with no separate pass. I ask for a flattened path and give the tolerance as its flatness. The ring paths are probably made only of straight pieces, in which case the flattening changes nothing; if a curve ever appears, its approximation stays on the scale of the precision the caller asked for. A tolerance below zero makes no sense, and the documentation states that it must be zero or more.

A tolerance of zero is allowed but strict. On each side of this square the computed distance of the midpoint is exactly zero, so (10, 5) still gives ON_OUTLINE. On a slanted edge rounding may leave a tiny positive distance, and the point then falls back to the ordinary inside test. That is a reason to let the caller choose the tolerance instead of fixing one here, because a sensible value depends on the scale of the project.

Nothing existing changes its answer. The same hole areas are subtracted from the same outer area in the same order, so surface and label location come from identical geometry. The coordinates are those of the project, not the ones mirrored for drawing, and I say so in the documentation since mixing them up would silently give wrong positions. Polygons with holes are also created when a project is flattened around walls, and those get the query without further work, as the constructor is untouched.

A test should pin the square with its hole: one point for each of the four positions, all four outer sides at their midpoints so the closing piece is covered, and a point on the hole's edge. It should also check a point just within and just beyond the tolerance, for instance (10.005, 5) and (10.02, 5) with 0.01, which give ON_OUTLINE and OUTSIDE. Finally, a query after refresh should return the same position as before it, which shows that the hole areas are rebuilt along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one soil polygon of a project: a number that serves as its name, an outer ring of segments
  * and zero or more hole rings, each stored in the order returned by PolygonUtils.sortSegments. The
- * area (outer ring minus holes) and the label point are cached together and rebuilt lazily when
- * the project's modification counter has moved or refresh() has cleared them; surface, painting,
- * bounds and selection all read that one cache. XML export writes project segments by their
+ * area (outer ring minus holes), the area of each hole and the label point are cached together and
+ * rebuilt lazily when the project's modification counter has moved or refresh() has cleared them;
+ * surface, painting, bounds, selection and the position of a point relative to the polygon all
+ * read that one cache. XML export writes project segments by their
  * position in the project's segment list and any other segment whole, and the nested importer
  * reads that form back, so the project's segments must already be loaded. Equality depends on
  * which segments the rings hold, not on their order or on the number.
@@ -12,8 +13,12 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * Position d'un point par rapport à un polygone.
+     */
+    public enum PointPosition {
+        /** Dans la surface du polygone, hors des trous et à l'écart des bords. */
+        INSIDE,
+        /** Sur le contour ou sur le bord d'un trou, à la tolérance près. */
+        ON_OUTLINE,
+        /** Dans un trou du polygone, à l'écart de son bord. */
+        IN_HOLE,
+        /** Hors du contour. */
+        OUTSIDE
+    }
+
     private final Project project;
     private final int number;
     /**
@@ -116,6 +135,11 @@
      * means the cache is stale.
      */
     private long cacheCounter;
+    /**
+     * Area of each hole, in the order of innerSegments; built and cleared together with area, from
+     * which the holes can no longer be told apart from the outside.
+     */
+    private List<SecureArea> holeAreas;
 
     /**
      * Crée un polygone.
@@ -174,6 +198,60 @@
         return PolygonUtils.getSurface(getCachedArea());
     }
 
+    /**
+     * Situe un point par rapport au polygone.
+     * @param x abscisse du point, dans le repère du projet
+     * @param y ordonnée du point, dans le repère du projet (et non celui du dessin)
+     * @param tolerance distance à un bord, positive ou nulle, jusqu'à laquelle le point est considéré sur ce bord
+     * @return position du point
+     */
+    public synchronized PointPosition getPointPosition(double x, double y, double tolerance) {
+        SecureArea currentArea = getCachedArea();
+        // The outline goes first: a point near an edge is also inside, in a hole or outside, and
+        // Shape.contains would settle a point on the edge differently from one side to another.
+        if (getOutlineDistance(currentArea, x, y, tolerance) <= tolerance) {
+            return PointPosition.ON_OUTLINE;
+        }
+        if (currentArea.contains(x, y)) {
+            return PointPosition.INSIDE;
+        }
+        // getCachedArea has just brought holeAreas up to date along with the area.
+        for (SecureArea holeArea : holeAreas) {
+            if (holeArea.contains(x, y)) {
+                return PointPosition.IN_HOLE;
+            }
+        }
+        return PointPosition.OUTSIDE;
+    }
+
+    /**
+     * Smallest distance from a point to the outline of a shape, hole edges included; infinite when
+     * the shape is empty.
+     */
+    private static double getOutlineDistance(Shape shape, double x, double y, double flatness) {
+        double distance = Double.POSITIVE_INFINITY;
+        double[] coordinates = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        for (PathIterator iterator = shape.getPathIterator(null, flatness); !iterator.isDone(); iterator.next()) {
+            int type = iterator.currentSegment(coordinates);
+            // SEG_CLOSE carries no coordinates: it leads back to the start of the current ring.
+            double endX = type == PathIterator.SEG_CLOSE ? startX : coordinates[0];
+            double endY = type == PathIterator.SEG_CLOSE ? startY : coordinates[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+            }
+            lastX = endX;
+            lastY = endY;
+        }
+        return distance;
+    }
+
     @Override
     public boolean isSubstratumPolygon() {
         // Only the outer ring is scanned: the polygon counts as substratum when one of its
@@ -183,9 +261,10 @@
 
     @Override
     public synchronized void refresh() {
-        // Clearing both values forces a rebuild on the next read even when the project counter has
-        // not moved.
+        // Clearing every cached value forces a rebuild on the next read even when the project
+        // counter has not moved.
         area = null;
+        holeAreas = null;
         labelLocation = null;
     }
 
@@ -199,8 +278,12 @@
             // The outer ring's path becomes the area and each hole's path is subtracted from it,
             // so an outer ring enclosing 100 with one hole of 20 leaves 80.
             area = new SecureArea(PolygonUtils.getRingPath(segments));
+            // Each hole's area is also kept on its own, for getPointPosition.
+            holeAreas = new ArrayList<>();
             for (Sequence<Segment> hole : innerSegments) {
-                area.subtract(new SecureArea(PolygonUtils.getRingPath(hole)));
+                SecureArea holeArea = new SecureArea(PolygonUtils.getRingPath(hole));
+                area.subtract(holeArea);
+                holeAreas.add(holeArea);
             }
         }
         return area;
